The batch builder offers no direct way to add items. Today a caller has to build a whole ItemBatch, or encode bytes, just to merge in one or more items. Callers should be able to append a single item or a list of items directly. The copy-on-write protection around built messages must still hold.

Right now items only reach this builder through mergeFromMessage or mergeFromStream. Both honour the same rule. When itemsBuilder is non-null it owns the items. Otherwise items is the plain list, and it must be copied through ensureItemsMutable before anything is added. That copy matters because items may be the shared empty list, a list adopted by reference from another message, or the list that buildPartial froze and handed to a built ItemBatch. A caller who builds a batch in code has no entry point that respects this rule. The only options are to wrap the items in a throwaway message or encoded bytes, or to write into the public items field directly, which could change a list an already built message shares.

I want two public appenders, addItem for one Item and addAllItems for a list. Each follows the branch the stream parser already uses for tag 18. If itemsBuilder is null, call ensureItemsMutable, add to items and call onChanged. Otherwise hand the work to itemsBuilder through addMessage or addAllMessages, the same calls the parser and the merge already make. The nested builder probably reports the change to its parent itself, so only the plain-list branch calls onChanged. Both methods return the builder so calls can be chained. I am not rerouting the stream parser through addItem. That would call onChanged once per parsed item, where today it is called once in the finally block.

The key case for a test is a builder that has already built. Suppose three items were parsed and buildPartial ran. Bit 0 is now cleared and items is the frozen list the result holds. Today the only way to add a fourth item is to merge a whole second batch or its encoded bytes. With addItem, ensureItemsMutable first copies into a new ArrayList and sets bit 0. The builder then holds four items while the earlier result still holds three. A second test should add an empty list after a merge adopted another message's items: nothing may change in that message. Like the existing paths, the methods do not reject a null item, so callers must pass real items.

The comment on items describes the add rule without naming these new entry points. I will extend it so it says the appenders go through ensureItemsMutable. Nothing else changes: buildPartial, the merges and the parse loop behave as before, so the existing parse-and-build flow gives the same result.

@@ -32,7 +32,7 @@
     public int bitField;
     /**
      * Plain item list used while itemsBuilder is null; it starts as the shared empty list, so
-     * ensureItemsMutable must run before any add.
+     * ensureItemsMutable must run before any add; addItem and addAllItems already do so.
      */
     public List items = Collections.emptyList();
     public int version;
@@ -294,6 +294,32 @@
 
     }
 
+    // Appends one item to whichever store is in charge, copying a shared plain list first.
+    public final ItemBatchBuilder addItem(Item item) {
+        RepeatedFieldBuilder.NestedBuilder builder = this.itemsBuilder;
+        if (builder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+            this.onChanged();
+        } else {
+            builder.addMessage(item);
+        }
+        return this;
+    }
+
+    // Appends all given items in order, with the same rules as addItem.
+    public final ItemBatchBuilder addAllItems(List values) {
+        RepeatedFieldBuilder.NestedBuilder builder = this.itemsBuilder;
+        if (builder == null) {
+            this.ensureItemsMutable();
+            this.items.addAll(values);
+            this.onChanged();
+        } else {
+            builder.addAllMessages(values);
+        }
+        return this;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unchanged; at throw
